The tyre type binding only hands out its three raw views, so every user has to work out the selection by hand. Code asks each button whether it is checked in turn, and code wanting to react to a change must wire up the radio group and turn raw view IDs back into buttons. The binding should answer "which button is selected" itself, let callers select a button or clear the selection, and report selection changes as the summer or winter button (or none). Existing uses of the fields and of inflate and bind must keep working unchanged.

Today the binding is a plain holder. bind looks up summer_radio, tyre_type_group and winter_radio, refuses to build unless all three exist, and then exposes them as firstButton, buttonGroup and secondButton. Nothing beyond getRoot turns those views into an answer about the selection. The custom view that owns this binding reads the selection by testing firstButton.isChecked and then secondButton.isChecked, and writes it by setting isChecked on each button. Any second consumer would have to repeat that logic, and the binding is the natural place for it because it alone knows which child is which.

The gap is largest for change notifications. The group's only way to report that the user switched seasons is its OnCheckedChangeListener, which passes an int view ID. Callers would then need the generated R.id values, or would compare against firstButton.getId() and secondButton.getId(), and would also need to handle the -1 the group reports when it is cleared. That mapping belongs next to the fields it refers to.

I plan three public operations and one callback type. getCheckedButton returns firstButton, secondButton or null. setCheckedButton takes one of the two buttons and selects it, or takes null and clears the group. setOnCheckedButtonChangedListener installs a listener whose single method receives the newly checked button, or null when nothing is checked, and passing null removes the listener. The callback is a small nested interface with one method, so Kotlin callers can pass a lambda.

For reading the selection I test isChecked on the buttons directly, in the same order the custom view uses: firstButton first, then secondButton. I considered asking buttonGroup.getCheckedRadioButtonId() instead, which the group suggests. But the owning view changes the selection by calling setChecked on the buttons, not through the group. The group's bookkeeping in that path is something I would rather not depend on. The buttons' own checked state is what the current caller already trusts, so the new getter can never disagree with it. If both buttons were somehow checked, firstButton wins, exactly as in the caller's if/else chain.

For the listener I still hook buttonGroup, since that is where the platform reports a change, and map its ID through a private helper, buttonForId. The helper returns a button only when the ID matches that button's getId() and the button really is checked. Otherwise it returns null, which covers the -1 of a cleared group and any ID that does not belong to either button. Checking isChecked in the helper keeps the listener consistent with getCheckedButton: it can never name a button that getCheckedButton would not return.

Writing the selection goes through buttonGroup.check(button.getId()), and clearCheck() when the argument is null. The group then unchecks the other button itself, which setting the buttons one by one does not guarantee. This relies on both buttons being children of tyre_type_group, which the layout probably ensures since they share one group. Passing some unrelated RadioButton would silently check a view outside this layout, or do nothing. So setCheckedButton rejects anything other than firstButton or secondButton with an IllegalArgumentException. The comparison is by identity, because only these two instances are meaningful.

Some things stay as they are. The fields keep their names and types. The constructor, both inflate overloads and bind keep their signatures and behaviour. The missing-view message and the order of the lookups do not move. The custom view's existing isChecked reads and writes compile and behave as before. The binding gains no state: the listener lives on buttonGroup, so setting one through the binding replaces any listener set on buttonGroup directly, and the reverse. The new method's comment says so, so nobody is surprised when two registrations overwrite each other.

Two examples show the difference. Take a freshly inflated layout with neither button checked. Today a caller must test both isChecked values to learn that nothing is selected. With the change, getCheckedButton returns null in one call. Then call setCheckedButton(secondButton). The group checks the winter button, a registered listener is called with a checkedId equal to secondButton.getId(), buttonForId sees that ID and a checked button, and hands secondButton to the callback. getCheckedButton now returns secondButton. A following setCheckedButton(null) makes the group report -1, the helper matches neither button, and the callback receives null.

Edge cases: getCheckedButton and buttonForId both read live view state, so they are cheap and never stale. During a switch the group may report more than once as it unchecks the old button and checks the new one. For any report the helper maps the ID only when that button is checked, so an intermediate report for the button being turned off comes through as null rather than as the wrong season. Removing the listener with null simply clears the group's listener.

Besides the code, two comments need updating. The header comment at the top describes the layout, what inflate and bind do, and which button each field holds. It gets a sentence saying the binding now also reads, writes and reports the selection. The class Javadoc, which currently says only that the three views are required, gains the same note, so the first description a reader meets stays accurate.

A test should inflate the layout and check the following. getCheckedButton is null at first. setCheckedButton(firstButton) then setCheckedButton(secondButton) leaves only the second button checked. A registered listener receives secondButton and then null after setCheckedButton(null). Passing a RadioButton created outside the layout throws IllegalArgumentException. After setOnCheckedButtonChangedListener(null), later selection changes reach no callback.

@@ -2,7 +2,8 @@
  * Binds layout tyre_type_control, a LinearLayout root holding a RadioGroup and two RadioButtons.
  * inflate builds the tree and calls bind. bind finds summer_radio, tyre_type_group and
  * winter_radio by ID in that order and constructs the binding only when all three exist.
- * firstButton is the summer button and secondButton the winter one.
+ * firstButton is the summer button and secondButton the winter one. Besides the views, the binding
+ * can read, set and clear the selection and report selection changes as one of the two buttons.
  */
 package app.layout.binding;
 
@@ -21,7 +22,10 @@
 import com.lanvitix.connect.tyreinflator.R;
 
 /**
- * Binds layout tyre_type_control: two radio buttons and a radio group, all required.
+ * Binds layout tyre_type_control: two radio buttons and a radio group, all required. The
+ * selection is available as a button through {@link #getCheckedButton()},
+ * {@link #setCheckedButton(RadioButton)} and
+ * {@link #setOnCheckedButtonChangedListener(OnCheckedButtonChangedListener)}.
  */
 public final class TyreTypeControlBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,14 @@
   @NonNull
   public final RadioButton secondButton;
 
+  /**
+   * Receives the newly checked button: {@link #firstButton}, {@link #secondButton}, or null when
+   * neither button is checked.
+   */
+  public interface OnCheckedButtonChangedListener {
+    void onCheckedButtonChanged(@Nullable RadioButton checkedButton);
+  }
+
   private TyreTypeControlBinding(@NonNull LinearLayout rootView, @NonNull RadioButton firstButton,
       @NonNull RadioGroup buttonGroup, @NonNull RadioButton secondButton) {
     this.rootView = rootView;
@@ -48,6 +60,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked button, or null when neither is checked. The summer button is tested
+   * first.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    if (firstButton.isChecked()) {
+      return firstButton;
+    }
+    if (secondButton.isChecked()) {
+      return secondButton;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given button through the group, which unchecks the other one, or clears the group
+   * when button is null. Only {@link #firstButton} and {@link #secondButton} are accepted.
+   */
+  public void setCheckedButton(@Nullable RadioButton button) {
+    if (button == null) {
+      buttonGroup.clearCheck();
+      return;
+    }
+    if (button != firstButton && button != secondButton) {
+      throw new IllegalArgumentException("Not a button of this binding: " + button);
+    }
+    buttonGroup.check(button.getId());
+  }
+
+  /**
+   * Calls listener whenever the group reports a change, or removes it when listener is null. The
+   * listener is installed on {@link #buttonGroup}, so it replaces one set there directly.
+   */
+  public void setOnCheckedButtonChangedListener(
+      @Nullable OnCheckedButtonChangedListener listener) {
+    if (listener == null) {
+      buttonGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    buttonGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onCheckedButtonChanged(buttonForId(checkedId)));
   }
 
   @NonNull
@@ -100,4 +156,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps an ID reported by the group to the matching button, but only while that button is
+  // checked; a cleared group (-1) or any other ID gives null.
+  @Nullable
+  private RadioButton buttonForId(int checkedId) {
+    if (checkedId == firstButton.getId() && firstButton.isChecked()) {
+      return firstButton;
+    }
+    if (checkedId == secondButton.getId() && secondButton.isChecked()) {
+      return secondButton;
+    }
+    return null;
+  }
 }
